A promotion page can drop its view and build a new one while the first request is still under way, for example when pages are swiped back and forth. The abandoned request then writes into the new view, so a fresh page can read "Network error" although its own request has not finished. Requests for views already gone also still wait their turn and hold up the page being read. A request should only affect the view it was started for, using the member key held when that view is created, and should not be sent once that view is gone. Displayed texts stay the same.

Every call to onCreateView inflates a page, stores its text view in the bodyText field and starts a new LoadTask. The task keeps no record of which view it was started for. When it ends, onPostExecute asks only whether the fragment is added, then writes to whatever bodyText holds at that moment. That is correct as long as a fragment has exactly one view in its life, and a fragment does not promise that.

A pager may detach a page that is scrolled away and attach the same fragment again later, which destroys the view and calls onCreateView a second time. PromotionPagerAdapter creates these pages through newInstance, and whether it detaches them or discards them altogether depends on its base class, which I would still check. The defect in this class holds either way: isAdded answers a question about the fragment, while the result belongs to a view.

Take promotion "42". The page opens with view A and task 1, is detached, and is attached again with view B and task 2 while task 1 is still waiting for the server. Task 1 then fails and returns null. Under the present lines isAdded is true again, bodyText is view B, and view B says "Network error" even though task 2 has not answered. Under the new lines task 1 is cancelled when view A goes, so its null reaches nobody, and view B stays as inflated until task 2 delivers its message or its own error.

The second symptom comes from execute. On current Android versions it runs the application's AsyncTasks one after another, so a task for an abandoned view occupies a place in the queue. Suppose someone passes "41" and stops at "42" while another request is running, and the view for "41" is destroyed in the meantime. Today, as long as the fragment for "41" keeps its activity, its request is still sent when its turn comes, and "42" waits for the answer. Once the task for "41" is cancelled before it starts, its doInBackground never runs and "42" moves up.

So I tie the task to the life of the view. The fragment remembers the running task, onDestroyView cancels it, and the task receives its text view in the constructor and writes only there. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both that decision and onDestroyView happen on the main thread, so no result can slip through between them. I considered merely comparing the captured view with bodyText in onPostExecute. That would stop the misplaced error, but the useless requests would still be sent and still delay the others.

I pass false to cancel, so a request already on its way is allowed to finish and its result is dropped. Interrupting the worker would promise more than I can be sure of, because a blocking network read often ignores an interrupt, and how sendRequest reacts to one would have to be checked first. The cost is that one request in flight can still hold the queue until it returns, as it does today. The gain lies with those that have not started.

The member key needs to move as well. doInBackground reads it through getActivity and getString on the worker thread, and if the fragment has lost its activity by then, the exception is caught and becomes null, which is the value displayed as "Network error". That ties a request to the fragment's state at a later moment, the same mistake in another form. Reading the key in onCreateView, where the activity is present, and handing it to the task removes that dependence. The visible consequence is that a key changed while a task is queued is not picked up until the next view is created. The preferences lookup now happens on the main thread, which is a small cost for a file that is probably loaded already.

What surrounds this keeps its shape. newInstance and withId are untouched, so the adapter and HtmlFragment create their pages as before, and onPostExecute still calls show, so the HtmlFragment override still decides how the message appears. I keep the isAdded check, since a removed fragment may hold its view for a while, for instance during an exit animation. In onDestroyView I allow for a missing task, because a subclass could supply its own onCreateView without starting one. The bodyText field stays for the same reason: subclasses in the package can reach it.

A test should create a view, hold the first request back, destroy the view and create another, then let the first request fail and assert that the second view does not say "Network error". It should then let the second request succeed and find the message there. Another should queue a request behind a slow one, destroy its view, and assert that it is never sent. A plain case with one view should pin down that a successful answer, a refused one and a failed one each still show their present text.

@@ -2,8 +2,9 @@
  * Shows one promotion's text, fetched by post id with get_post_item, in a single text view. The id
  * travels in the fragment arguments set by withId, which HtmlFragment shares. show decides how the
  * loaded message is displayed: here it is rendered from HTML, and subclasses may override it.
- * LoadTask sends the request in the background and then writes either the shown message or an
- * error text.
+ * LoadTask belongs to the view it was started for: it sends the request in the background and then
+ * writes either the shown message or an error text into that view. It is cancelled when the view
+ * is destroyed.
  */
 package com.torletor.firstfate.promotions;
 
@@ -30,6 +31,8 @@
  */
 public class PreviewFragment extends Fragment {
     TextView bodyText;
+    /** The load started for the current view, or null while there is no view. */
+    private LoadTask loadTask;
 
     public static PreviewFragment newInstance(String promotionId) {
         return withId(new PreviewFragment(), promotionId);
@@ -58,16 +61,49 @@
         View view = inflater.inflate(R.layout.promotion_page, container, false);
         bodyText = (TextView) view.findViewById(R.id.text_body);
         // getArguments is set only when the fragment was made through newInstance or withId.
-        new LoadTask().execute(getArguments().getString("promotion_id"));
+        String promotionId = getArguments().getString("promotion_id");
+        // Read here and not in the task, which may run after the fragment has lost its activity.
+        String memberKey = getActivity()
+                .getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getString(PrefKeys.memberKeyPref, "");
+        loadTask = new LoadTask(bodyText, memberKey);
+        loadTask.execute(promotionId);
         return view;
     }
 
+    /**
+     * The fragment can outlive its view and get a new one, which starts a load of its own. The old
+     * load is therefore dropped together with the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // A request still waiting its turn is never sent; the result of a running one is
+            // ignored.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the text for one view. It writes to target and not to bodyText, which may already
+     * belong to a later view.
+     */
     class LoadTask extends AsyncTask<String, Void, JSONObject> {
+        private final TextView target;
+        private final String memberKey;
+
+        LoadTask(TextView target, String memberKey) {
+            this.target = target;
+            this.memberKey = memberKey;
+        }
+
         protected JSONObject doInBackground(String... ids) {
             try {
                 JSONObject request = ApiClient.createRequest();
                 request.put("method", "get_post_item");
-                request.put("memberKey", getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(PrefKeys.memberKeyPref, ""));
+                request.put("memberKey", memberKey);
                 request.put("post_id", ids[0]);
                 return new JSONObject(ApiClient.sendRequest(request).trim());
             } catch (Exception e) {
@@ -80,9 +116,9 @@
             if (!isAdded()) return;
             // Errors replace the body text itself instead of appearing in a snackbar.
             if (result == null || !result.optString("result").equals("OK"))
-                bodyText.setText(result == null ? "Network error" : result.optString("message"));
+                target.setText(result == null ? "Network error" : result.optString("message"));
             else
-                bodyText.setText(show(result.optJSONObject("post_item").optString("message")));
+                target.setText(show(result.optJSONObject("post_item").optString("message")));
         }
     }
 }
